Every amount and date on a sanction history line is kept as raw text. That is fine for storage, but any code that wants to total approved amounts, compare the two security values, or check whether a facility has expired must write its own parsing, and comparing the date strings directly gives wrong answers. The line should offer read-only numeric and date views of these values, plus a simple "expired as of this day" check. Values that do not parse should give an empty result rather than an exception. The stored text must not change.

This entity stores one line of a sanction history. Every value is a String: `approvedAmount`, `securityValueMv` and `securityValueFsv` for money, and `dateOfApproval`, `assessmentDate` and `expiryDate` for dates. The comments already warn about this. The amount comment says sorting or summing "needs parsing by the caller". The date comment says comparing the strings as text "says nothing reliable about their order". The header states outright that nothing in the class parses, checks or formats amounts or dates. So the weakness is documented but not addressed. Every consumer of these rows has to reinvent the same parsing.

The cause is a deliberate storage choice. The values are kept exactly as received, and I am not going to change that. Turning the columns into numeric or date types would change the stored format and the JSON the rows probably travel in. It would also fail on any existing row whose text is not clean. What is missing is a way to read the text as a value without touching what is stored.

A concrete case shows the problem. Take two lines with expiry dates "31/03/2024" and "01/04/2025". As strings, "31/03/2024" sorts after "01/04/2025" because '3' is greater than '0'. A caller comparing them textually would think the earlier expiry is the later one. Amounts have a similar trap. "12,50,000" cannot be fed to BigDecimal as it stands, and two amounts with different grouping cannot be compared as text.

My plan is to add read-only views next to the existing accessors. Three methods return the approved amount and the two security values as BigDecimal. Three more return the three dates as LocalDate. One checks whether the line has expired on a given day. Two private static helpers, `parseAmount` and `parseDate`, do the actual work so the six views stay one line each.

I deliberately avoid the getter naming pattern. The class uses field access: `@Id` sits on the field, so the persistence provider ignores methods. That makes a `getApprovedAmountAsDecimal()` safe for JPA. But entities like this are probably serialised straight to JSON by a bean-style serialiser, and a new no-argument getter would quietly add a property to every response. Names like `approvedAmountAsDecimal()` keep the bean properties exactly as they are today. The expiry check, `isExpiredOn`, takes two parameters, so it is not a bean property either.

For amounts, the helper returns null for a null value, and for a value that is empty once trimmed. Otherwise it removes commas and hands the rest to the BigDecimal string constructor, catching NumberFormatException and returning null. Removing commas rather than parsing a fixed grouping pattern means both "1,250,000" and "12,50,000" become 1250000. The grouping style does not matter.

The cost of that choice is that a comma is always treated as a thousands separator. A value written with a decimal comma, such as "1.250,00", would become "1.25000" and parse as 1.25000 instead of failing. I state this assumption in the method's javadoc so callers know what the parsing accepts. Other text such as "N/A", "Tk 500" or "500/-" does not survive the BigDecimal constructor, so those give null instead of a guess. A minus sign and exponent notation pass through, because BigDecimal accepts them.

Dates are harder. No format is enforced anywhere, so I cannot pick one inside the entity without silently misreading rows written another way. Instead each date view takes a DateTimeFormatter from the caller. The helper requires a non-null formatter up front with Objects.requireNonNull. That makes a null formatter fail the same way whether the stored text is blank or not. Otherwise a blank date would hide the caller's mistake.

After that check, `parseDate` returns null for null or blank text. It then parses the trimmed text with LocalDate.parse and turns a DateTimeParseException into null. Trimming matters because values "exactly as received" may carry stray spaces from form input.

The expiry check reads `expiryDate` through the same date view and reports true only when that date is strictly before the given day. The expiry day itself therefore still counts as valid. When the expiry text is blank or does not parse, the check returns false. An unknown expiry is not evidence of expiry, and the method documents that. The `day` argument must not be null, because isBefore would throw on it. I say so in the javadoc rather than inventing a default day.

Here are examples with the new lines. An `approvedAmount` of "12,50,000" gives 1250000. "  5000.50 " gives 5000.50. "" or "N/A" gives null. An `expiryDate` of "2024-03-31" read with DateTimeFormatter.ISO_LOCAL_DATE gives 2024-03-31. `isExpiredOn` with day 2024-03-31 gives false, and with day 2024-04-01 gives true. The same text read with a "dd/MM/yyyy" formatter gives null from the date view and false from the expiry check. Today none of these values exist, and a caller holds only the raw strings.

Several comments need rewording so they stay true. The header claim that nothing here parses anything becomes false, so it should describe the read-only helpers and their null-on-failure behaviour. The amount comment should point to the numeric view instead of saying parsing is left to the caller. The date comment should keep its warning about textual comparison but mention the formatter-based views. The security comment keeps its point that neither value is derived from the other, and notes that each has its own parsed view. Supporting this needs imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and Objects. I place them as a java group ahead of the existing javax group.

Nothing else changes. No setter, field, column, constructor or existing getter is altered, so the cascading child list on SanctionHistory and the JpaRepository-based SanctionHistoryChildDao keep working unchanged. The helpers are static and private, and the persistence provider has no state to track for them. The conversions never write back to the fields, so reading a view cannot dirty an entity inside a transaction.

A test should pin down several things. Comma stripping should work for both grouping styles. Blank, whitespace-only and non-numeric amounts should give null. A date that matches the formatter should parse, and one that does not should give null rather than throw. A null formatter should throw even when the date text is blank. The expiry boundary should be checked: false on the expiry day itself, true on the next day, and false when the expiry is missing. One more test should confirm that calling the views leaves every stored string identical to what was set.

@@ -1,14 +1,22 @@
 /*
  * JPA entity for one detail line of a sanction history: proposal and facility type, approved
  * amount, reference number, approval, assessment and expiry dates, and two security values. Every
- * value is stored as text exactly as received, so nothing here parses, checks or formats amounts
- * or dates. The owning SanctionHistory saves these through its cascading child list, and the
- * column pointing at that parent has no field in this class.
+ * value is stored as text exactly as received and is never rewritten here. The only parsing is in
+ * read-only helpers that turn amounts into BigDecimal and dates into LocalDate on request, giving
+ * null instead of failing when the text does not parse. The owning SanctionHistory saves these
+ * through its cascading child list, and the column pointing at that parent has no field in this
+ * class.
  */
 package com.miterex.sanctionHistory;
 
 import com.miterex.base.BaseInfo;
 import com.miterex.general.GeneralInfo;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,7 +37,8 @@
 	private String facilityType;
 
 	/**
-	 * Text, not a number, so sorting or summing amounts needs parsing by the caller.
+	 * Text, not a number. For sorting or summing, approvedAmountAsDecimal() gives a parsed view, or
+	 * null when the text is not a plain number.
 	 */
 	private String approvedAmount;
 
@@ -37,13 +46,14 @@
 
 	/**
 	 * Dates are plain strings with no format enforced here, so comparing them as text says nothing
-	 * reliable about their order.
+	 * reliable about their order. The AsDate views read them with a formatter the caller supplies,
+	 * because the entity cannot know which format a row was written in.
 	 */
 	private String dateOfApproval;
 
 	/**
 	 * Two security valuations are stored side by side; neither is derived from the other or from
-	 * the approved amount.
+	 * the approved amount. Each has its own parsed view, parsed the same way as the approved amount.
 	 */
 	private String securityValueMv;
 
@@ -147,6 +157,49 @@
 
 	public void setGeneralInfo(final GeneralInfo generalInfo) {
 		this.generalInfo = generalInfo;
+	}
+
+	/**
+	 * Approved amount as a number, with surrounding whitespace and commas removed, or null when the
+	 * text is blank or is not a plain decimal number. Commas are always taken as thousands
+	 * separators, whatever their grouping.
+	 */
+	public BigDecimal approvedAmountAsDecimal() {
+		return parseAmount(this.approvedAmount);
+	}
+
+	public BigDecimal securityValueMvAsDecimal() {
+		return parseAmount(this.securityValueMv);
+	}
+
+	public BigDecimal securityValueFsvAsDecimal() {
+		return parseAmount(this.securityValueFsv);
+	}
+
+	/**
+	 * Approval date read with the given formatter, or null when the text is blank or does not
+	 * match it. The formatter must not be null.
+	 */
+	public LocalDate dateOfApprovalAsDate(final DateTimeFormatter formatter) {
+		return parseDate(this.dateOfApproval, formatter);
+	}
+
+	public LocalDate assessmentDateAsDate(final DateTimeFormatter formatter) {
+		return parseDate(this.assessmentDate, formatter);
+	}
+
+	public LocalDate expiryDateAsDate(final DateTimeFormatter formatter) {
+		return parseDate(this.expiryDate, formatter);
+	}
+
+	/**
+	 * True when the expiry date, read with the given formatter, falls strictly before the given
+	 * day; the expiry day itself still counts as valid. False when the expiry date is blank or does
+	 * not parse, since nothing can be said about it then. The day must not be null.
+	 */
+	public boolean isExpiredOn(final LocalDate day, final DateTimeFormatter formatter) {
+		final LocalDate expiry = expiryDateAsDate(formatter);
+		return expiry != null && expiry.isBefore(day);
 	}
 
 	/**
@@ -175,4 +228,31 @@
 		super();
 	}
 
+	private static BigDecimal parseAmount(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate parseDate(final String text, final DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), formatter);
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
